The helpers that make a resources loader, an audio track builder and a priority queue all hand back something blank. A caller who already holds the resource providers, the audio attributes and format, or the starting elements has to take the blank object and finish the job by hand at every call site, so creation and setup drift apart. Let callers supply these contents at creation time, under the same helper names, and get back an object that is ready to use. Calls written today must keep compiling and give the same result.

The three helpers in question do nothing but call a constructor. newResourcesLoader returns ResourcesLoader(), newAudioTrackBuilder returns AudioTrack.Builder(), and newPriorityQueue returns PriorityQueue(comparator). Only the last takes any input, and that input decides the ordering, not the contents. So each caller gets an object that is technically valid but empty or unconfigured, and the second half of the construction happens wherever the caller happens to be.

newPerformancePoint, right below the audio helper, shows the better shape: it takes width, height and frame rate and returns a finished object. I want the other three to be able to do the same. For the loader the missing piece is its list of ResourcesProvider objects. For the audio builder it is the AudioAttributes and AudioFormat, the two settings that say what is played and how the samples are laid out. For the queue it is the starting elements.

The first design question is whether to widen the existing functions with default parameters or to give each name a second form. Default parameters look shorter, but they change the compiled signature of functions that Java code or already compiled Kotlin code may call. They also hurt the queue in source: if an elements parameter with a default sits after the comparator, a call that passes the comparator as a trailing lambda suddenly offers that lambda to the elements parameter. Putting the elements first breaks the plain positional call instead. A second form with its own parameter list avoids all of that, and the existing three functions keep their bodies and signatures untouched.

The second forms should build on the first ones, not repeat the constructor calls. The loader form calls newResourcesLoader() and then setProviders with the whole list. I prefer that to a loop over addProvider, because the list is known up front and one assignment states it exactly, in the caller's order. That order matters when two providers supply the same resource, so the helper must not sort or filter it. An empty list is harmless and leaves a loader with no providers, which is what the short form yields.

The audio form calls setAudioAttributes and setAudioFormat on the fresh builder and returns the builder, not a built AudioTrack. Buffer size, transfer mode and session id are still open at that point, and building too early would take those choices away. Both parameters are non-null, because the platform setters reject null and a caller who wants the platform default for both already has the short form. Someone who wants only one of the two can keep using the short form and chain the single setter.

The queue form takes the comparator first, as today, and then an Iterable of E. Iterable is the loosest type that is enough here: lists, sets and ranges all fit, and the helper only needs to walk the elements once. It creates the queue through newPriorityQueue<E>(comparator) and then uses the standard library's addAll for iterables. The explicit type argument matters, since the comparator is declared as Comparator<in E> and may be written for a supertype; without it, inference has less to go on than I would like.

Take a natural-order comparator and the numbers 5, 1 and 3. Today newPriorityQueue(comparator) gives a queue of size 0 whose peek() is null, and only after three separate add calls does it hold all three numbers, with peek() giving 1. With the new form, passing listOf(5, 1, 3) alongside the comparator gives a queue of size 3 at once; peek() is 1 and successive poll() calls give 1, 3 and 5. The same comparator passed alone still gives the empty queue. For the loader, a list holding a base provider and an overlay provider gives a loader whose provider list holds those two in that order, where the present helper can only return one with an empty list.

A few edge cases on the queue are worth settling. Equal elements are all kept, because a priority queue is not a set. The elements are copied in, so later additions to the source collection do not reach the queue. A null element fails with NullPointerException from the queue itself, just as it does when a caller adds one by hand, so I add no separate check.

One source-level effect remains. A bare callable reference such as ::newResourcesLoader, with no expected function type around it, becomes ambiguous once the name has two forms. Ordinary calls are unaffected, and a reference passed where a function type is declared still resolves. Such bare references are probably absent from the program, but that still has to be checked by compiling it.

The comment at the top describes the helpers as building one object or passing one call through, which no longer says enough about contents, so it needs a sentence on when they are applied. Tests should pin down the drain order and size of a pre-filled queue, an empty iterable, and independence from the source list. On a device or emulator they should also check the order of the loader's providers, and that a track built from the configured builder reports the sample rate and encoding it was given.

@@ -1,11 +1,16 @@
 /*
  * Top-level helpers that each build one framework or collection object, or pass one call through
  * to a method on a Material view or a Java collection. They keep no state and need no call order.
+ * Where a helper that builds an object has a second form taking contents or settings, that form
+ * applies them before it returns; the short form leaves the object as its constructor made it.
  * Every nullable view parameter is unwrapped with !!, so null throws NullPointerException.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.content.res.loader.ResourcesProvider
+import android.media.AudioAttributes
+import android.media.AudioFormat
 import android.media.AudioTrack
 import android.media.MediaCodecInfo
 import android.view.ViewStructure
@@ -21,12 +26,33 @@
 import java.util.PriorityQueue
 import java.util.Spliterator
 
+/**
+ * Builds a loader that already holds the given providers, in the order of the list. An empty list
+ * gives the same loader as the form without parameters.
+ */
+fun newResourcesLoader(providers: List<ResourcesProvider>): ResourcesLoader {
+    val loader = newResourcesLoader()
+    loader.setProviders(providers)
+    return loader
+}
+
 fun newResourcesLoader(): ResourcesLoader {
     return ResourcesLoader()
 }
 
 fun newAudioTrackBuilder(): AudioTrack.Builder {
     return AudioTrack.Builder()
+}
+
+/**
+ * The builder comes back with attributes and format set but nothing built, so the caller can still
+ * choose the buffer size, transfer mode and session id.
+ */
+fun newAudioTrackBuilder(attributes: AudioAttributes,
+                         format: AudioFormat): AudioTrack.Builder {
+    return newAudioTrackBuilder()
+        .setAudioAttributes(attributes)
+        .setAudioFormat(format)
 }
 
 /**
@@ -56,6 +82,17 @@
  */
 fun <E> newPriorityQueue(comparator: Comparator<in E>): PriorityQueue<E> {
     return PriorityQueue(comparator)
+}
+
+/**
+ * Builds a queue that already holds every element of initialElements, equal ones included. The
+ * elements are copied in, so later changes to the source do not reach the queue.
+ */
+fun <E> newPriorityQueue(comparator: Comparator<in E>,
+                         initialElements: Iterable<E>): PriorityQueue<E> {
+    val queue = newPriorityQueue<E>(comparator)
+    queue.addAll(initialElements)
+    return queue
 }
 
 fun <E> spliterator(collection: Collection<E>): Spliterator<E> {
